When a fetch replaces an EnterprisePhoneButton's phone data while isLoading is already true, the UI is not told and can keep showing the old phone list. Composables reading phoneBean should update whenever its value changes, and the class should promise Compose only the stability it actually provides.

phoneBean is an ordinary var, whereas isLoading is backed by mutableStateOf. A composable that reads both therefore subscribes only to isLoading, and it notices a new bean only because isLoading becomes true right after the bean is stored. That works for the first response. It fails when isLoading is already true, because mutableStateOf compares structurally by default and writing an equal value notifies no reader.

Take a button whose first fetch yields bean A. phoneBean goes from null to A, isLoading goes from false to true, and the composable shows A. A second fetch then yields a different bean B while isLoading is still true. Today phoneBean becomes B, isLoading goes from true to true, and nothing recomposes, so A stays on screen until something unrelated triggers recomposition. With phoneBean as snapshot state, the write of B itself invalidates its readers and they show B. callAndFetchPhones calls fetchEnterprisePhoneList on the button it is given, so repeated taps probably lead to this sequence.

I could set isLoading to false before each fetch to force a transition, but a composable that uses the flag to show the list would probably flicker or close, and the flag's meaning would change for callers. Making phoneBean observable leaves isLoading alone. The property keeps its type, its null start and its private setter, so reads from other files still compile. The class annotation should change too: Immutable promises that public properties never change after construction, which is false for both properties. Stable allows changes as long as Compose is notified of them, and that becomes true once phoneBean is snapshot state.

If a later bean equals the stored one, the write is ignored and readers are not recomposed, which is fine because the content is the same. A test should store two different beans in turn with isLoading left true, and check that an observer of phoneBean, for example through snapshotFlow, receives the second one. It should also check that phoneBean is null before any response.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,7 +33,7 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
-@Immutable
+@Stable
 class EnterprisePhoneButton(
     val icon: DrawableResource,
     val text: String,
@@ -42,15 +42,19 @@
 ) {
 
     /**
+     * Compose snapshot state, so composables reading it recompose when a later fetch replaces the
+     * bean, even if isLoading is already true by then.
+     *
      * Set only inside fetchEnterprisePhoneList. It stays null until a response has been decoded,
      * and a failed request leaves it unchanged.
      */
-    var phoneBean: EnterprisePhoneBean? = null
+    var phoneBean by mutableStateOf<EnterprisePhoneBean?>(null)
         private set
 
     /**
      * Compose snapshot state, so composables reading it recompose when it changes. It becomes true
-     * right after a bean is stored.
+     * right after a bean is stored. If it is true already, storing another bean does not change
+     * it, so read phoneBean to follow the data itself.
      */
     var isLoading by mutableStateOf(false)
 
